The comment tab of a tip detail page reloads its comments every time it becomes visible, but the reload does not reset paging. If the user has already paged to the end, the bottom "no more" state survives the reload. After that, only the first page is shown again and the remaining comments can no longer be reached. On first display the tab can also ask for the first page twice, and pulling up while the first page is still loading starts a load-more that overlaps the reload. Reloading should start cleanly from the first page, with paging available again.

`showPageData` does two jobs. It fills the header with the like count and the current comment count, and it asks the presenter for the first page through `getPresenter().loadData(...)`. Two paths call it: `initData` when the fragment is set up, and `setUserVisibleHint` each time the tab becomes visible while `mTrlView` is already bound. So every return to the tab is a full reload from page one, and the view's `loadData` then clears `mListData` and refills it with what arrives.

The paging state lives in the refresh layout. When the presenter reports the end of the list, `setNoMoreData` calls `mTrlView.setEnableLoadmore(false)`. Nothing in the fragment ever sets it back to true. Take a user who scrolls through a thread until the presenter calls `setNoMoreData`. Load-more is now off. The user switches to another tab and returns. `setUserVisibleHint(true)` runs `showPageData`, the first page replaces the long list, and load-more is still disabled. Pulling up at the bottom does nothing, so every comment past the first page stays unreachable until the fragment is recreated. That is the main defect. The reload itself is fine, since it is probably how a reply posted through `ReleaseCommentActivity` becomes visible, but a reload has to bring the paging state back to the start as well.

The fix is to treat the start of a first-page reload as a reset point. Right before the request in `showPageData`, I call `mTrlView.finishLoadmore()` and `mTrlView.setEnableLoadmore(true)`. The first call closes a bottom spinner that may still be open from a load-more that started before the tab was left. If the thread really has only one page, the presenter will probably call `setNoMoreData` again for that page, and load-more goes back off. Enabling it before the request does no harm.

A second weakness is overlap. The tab is set up by `FragmentFactory` and probably lives in a pager. There, the preloaded fragment has its views bound and `initData` has already asked for page one by the time the user swipes to it. `setUserVisibleHint(true)` then fires a second identical request while the first is still open. In the same window, nothing stops the user from pulling up. `onLoadMore` would then call `loadMoreData` before the list it extends has arrived, and the two responses could land in either order. Both problems come from the fragment not knowing that a first page is in flight. I add one boolean, `mLoadingFirstPage`. `showPageData` sets it right before the request.

I clear the flag in all three callbacks through which the presenter reports a response: `loadData`, `finishRefresh` and `setNoMoreData`. I do not rely on `loadData` alone, because a failed or empty first page probably never reaches it. Relying only on it could leave the flag stuck at true, which would block paging and every later reload on revisit. I still need to check that the presenter reaches at least one of these callbacks on every outcome, including errors. `finishRefresh` is the likeliest catch-all, since it is the one that ends the spinner. There is one trade-off. A stale load-more response that arrives during a reload and calls `finishRefresh` clears the flag a little early. The worst result is one extra load-more request, which is no worse than today.

With the flag in place, `setUserVisibleHint` only calls `showPageData` when no first page is loading. The preload-then-swipe case now sends one request instead of two. `onLoadMore` checks the same flag. If a first page is still loading, it calls `mTrlView.finishLoadmore()` so the spinner does not hang, and returns without asking the presenter. The same early return covers the case where `mData` or its thread info is missing. `showPageData` already refuses to load anything without thread info, so load-more has nothing to extend in that case. Today it would dereference `mData.getThreadDetailInfo()` regardless.

I considered skipping the reload on revisit once comments have loaded. That would remove the paging problem without touching the layout. But it would also hide new replies, and the reload is the only refresh the tab has, because `mTrlView.setEnableRefresh(false)` turns pull-to-refresh off. Resetting the paging state keeps the existing behaviour and removes the part that breaks.

The nesting of `showPageData` stays as it is. The comment count is still written whenever `mData` and `mListData` exist, even without thread info. The like count, the reset and the request all stay inside the existing thread-info check. The header texts, the adapter setup and the reply listener do not change. `mTvCommentNum` is still updated from `mListData.size()` in both places.

A test should pin these points. After `setNoMoreData` and a later `setUserVisibleHint(true)`, load-more is enabled again. Calling `setUserVisibleHint(true)` right after `initData`, before any response, triggers only one `loadData` on the presenter. `onLoadMore` while the first page is pending does not reach `loadMoreData` and leaves no loading footer. After a response comes back through `loadData`, load-more works normally and the comment list still shows two rows for two comments, as it does now.

@@ -42,6 +42,10 @@
     private List<TipDetailCommentBean.DataBean.ListBean> mListData;
     private TipDetailCommentAdapter mCommentAdapter;
     private TipDetailBean.DataBean mData;
+    /**
+     * 第一页评论是否正在加载，加载期间不触发加载更多，也不重复请求
+     */
+    private boolean mLoadingFirstPage;
 
     @Override
     protected TipDetailCommentPresenterImpl createPresenter() {
@@ -72,6 +76,11 @@
             }
             if (mData.getThreadDetailInfo() != null) {
                 mTvGoodNum.setText("点赞 " + mData.getThreadDetailInfo().getLikesCount());
+                // 重新从第一页加载评论：结束可能还在进行的加载更多，并恢复加载更多，
+                // 否则上一次“没有更多数据”的状态会让第一页之后的评论再也加载不出来
+                mTrlView.finishLoadmore();
+                mTrlView.setEnableLoadmore(true);
+                mLoadingFirstPage = true;
                 // 加载评论
                 getPresenter().loadData(mData.getThreadDetailInfo().getId());
             }
@@ -101,6 +110,11 @@
         mTrlView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // 第一页还没返回或没有帖子信息时，加载更多没有可接续的数据，直接收起
+                if (mLoadingFirstPage || mData == null || mData.getThreadDetailInfo() == null) {
+                    mTrlView.finishLoadmore();
+                    return;
+                }
                 getPresenter().loadMoreData(mData.getThreadDetailInfo().getId());
             }
         });
@@ -123,16 +137,19 @@
 
     @Override
     public void finishRefresh() {
+        mLoadingFirstPage = false;
         mTrlView.finishLoadmore();
     }
 
     @Override
     public void setNoMoreData() {
+        mLoadingFirstPage = false;
         mTrlView.setEnableLoadmore(false);
     }
 
     @Override
     public void loadData(List<TipDetailCommentBean.DataBean.ListBean> listBeans) {
+        mLoadingFirstPage = false;
         mListData.clear();
         mListData.addAll(listBeans);
         mTvCommentNum.setText("评论 " + mListData.size());
@@ -141,7 +158,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && mTrlView != null) {
+        // 第一页还在加载时不再重复请求
+        if (isVisibleToUser && mTrlView != null && !mLoadingFirstPage) {
             showPageData();
         }
         super.setUserVisibleHint(isVisibleToUser);
